Sprint tech is all-or-nothing today. A player needs at least 40 energy before sprinting gives any boost. Yet the procedure already treats 10 energy as its working floor. Between 10 and 39 energy, sprinting with the sprint item equipped does nothing, and the tech feels broken right when energy runs low.

Add a reduced charge for that range: a weaker Speed at a smaller energy cost. A full charge should stay exactly as it is whenever 40 or more energy is available. The weaker Speed must be cleared when sprinting stops, just like the full one, without stripping Speed that comes from potions or other sources.

Right now the tick handler only does anything once energy is at least 10. Inside that guard, a new charge also needs the sprint item in `gui_slot_2`, the player sprinting, energy of at least 40, no current Speed, and the tech menu closed. When all of that holds, it applies Speed for 25 ticks at amplifier 3 with ambient on and particles hidden. Outside creative it then takes 40 energy and marks the variables for sync. Separately, if the player is not sprinting and has Speed at amplifier 3, that Speed is removed.

The gap is the band from 10 to 39 energy. The outer guard lets the player in, but the inner `energy >= 40` test always fails, so sprinting yields nothing. For example, a sprinting player with 39 energy gets no effect and keeps 39. A player with 40 gets amplifier 3 and drops to 0.

I want to take the `>= 40` test out of the charge condition and choose the tier inside the body. A local `_fullCharge` is true when energy is at least 40. In that case amplifier 3 is applied and 40 is charged. Otherwise amplifier 2 is applied and 10 is charged, and the outer guard already promises at least 10. With the new lines, 39 energy gives amplifier 2 for 25 ticks and leaves 29. 40 energy still gives amplifier 3 and leaves 0. 10 energy gives amplifier 2 and leaves 0. I write the subtraction as `energy - (_fullCharge ? 40 : 10)` so it compiles whatever numeric type `energy` has, as the plain `- 40` did.

Another option would be a separate second `if` block for the reduced charge, duplicating the whole condition with an inverted energy test. That copies a long, fragile condition and risks both blocks firing if their order or state changes. A single condition with a tier choice keeps one gate and one place for the cost.

The amplifier for the reduced tier matters because removal identifies this tech's Speed by amplifier alone. Amplifier 1 would collide with ordinary Speed II from potions or beacons, and removal would then strip those whenever the player stops sprinting. Amplifier 2 is still weaker than the full charge and is unlikely to come from common sources. The removal check therefore matches amplifier 3 or 2, and its comment has to say so. The charge condition still requires no current Speed, so the reduced tier never overwrites another source's Speed.

There are some edge cases. Creative players still keep their energy, and their tier simply follows whatever energy they have. A reduced charge at exactly 10 energy leaves 0. The outer guard then blocks the removal branch, so that Speed runs out its 25 ticks instead of being cleared when sprinting stops. This matches the documented behaviour below 10 energy for the full charge, and the existing comment stays accurate. While Speed at either tier is active, no new charge starts, so at most one charge is drawn per active Speed effect, as before. The class Javadoc has to describe both tiers, and the comment above the charge condition should mention the tier choice.

A test should pin down the energy boundaries while sprinting with the sprint item: 9 gives nothing, 10 gives amplifier 2 and leaves 0, 39 gives amplifier 2 and leaves 29, and 40 gives amplifier 3 and leaves 0. It should check that creative mode leaves energy unchanged at both tiers. It should also check that stopping sprinting removes Speed at amplifier 2 or 3 but leaves amplifier 1 or 0 alone.

@@ -18,7 +18,8 @@
 
 /**
  * On each player tick, sprinting with the sprint item in gui_slot_2 grants Speed at amplifier 3
- * and costs 40 energy.
+ * and costs 40 energy. With 10 to 39 energy a reduced charge grants Speed at amplifier 2 and
+ * costs 10 energy instead.
  */
 @EventBusSubscriber
 public class SprintTechProcedure {
@@ -37,22 +38,28 @@
 		// Below 10 energy nothing happens, including removal of this Speed.
 		if (((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy >= 10)) {
 			// Skipped while the tech menu is open. Because it requires no current Speed, a new
-			// charge starts only after the 25-tick effect ends.
+			// charge starts only after the 25-tick effect ends. The charge tier follows the
+			// current energy.
 			if (((!(entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof TechScreenMenu))
 					&& (((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_2.getItem() == MineboundModItems.SPRINT.get())
-							&& entity.isSprinting() && (entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy >= 40
+							&& entity.isSprinting()
 							&& !((entity instanceof LivingEntity _livingEntity16 && _livingEntity16.hasEffect(MobEffects.SPEED)))))) {
+				// 40 or more energy buys a full charge at amplifier 3 for 40 energy; 10 to 39 energy
+				// buys a reduced charge at amplifier 2 for 10 energy.
+				boolean _fullCharge = (entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy >= 40;
+				int _amplifier = _fullCharge ? 3 : 2;
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 25, 3, (true), (false)));
+					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 25, _amplifier, (true), (false)));
 				// Creative players keep their energy.
 				if (!(entity instanceof Player _plrCldCheck13 && _plrCldCheck13.gameMode() == GameType.CREATIVE)) {
-					(entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy = (entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy - 40;
+					(entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy = (entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy - (_fullCharge ? 40 : 10);
 					(entity.getData(MineboundModVariables.PLAYER_VARIABLES)).markSyncDirty();
 				}
 			}
-			// Amplifier 3 identifies this tech's Speed. When sprinting stops, it is removed and
-			// other Speed levels are left.
-			if (!entity.isSprinting() && (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SPEED) && _livEnt.getEffect(MobEffects.SPEED).getAmplifier() == 3)) {
+			// Amplifiers 3 and 2 identify this tech's full and reduced Speed. When sprinting stops,
+			// either is removed and other Speed levels are left.
+			if (!entity.isSprinting() && (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SPEED)
+					&& (_livEnt.getEffect(MobEffects.SPEED).getAmplifier() == 3 || _livEnt.getEffect(MobEffects.SPEED).getAmplifier() == 2))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.SPEED);
 			}
